The income list always shows every record at once, mixed together: task rewards, friend rebates and sign-in rewards. There is no way to look at just one kind of income. The host screen should be able to ask the income fragment to show only one source, or all of them again.

Switching source should work from the records already loaded, without another request. It should show the empty state when nothing matches.

This also means each successful load must replace the shown rows rather than add to them. Today a second load would duplicate every row.

Right now `setUI` takes an `ExpensesBean` and chooses SUCCESS or EMPTY from the raw size of `incomeList`. It then walks every record and maps `source` 1, 2 and 3 to "任务奖励", "好友返利" and "签到奖励". The date comes from `createTime` for 1 and 2 and from `signTime` for 3. Every record, whatever its source, gets type "1" and its `income` as price, and is appended to `list`. The adapter is built once on the first call and never told about later changes. The field comment on `list` says outright that it is never cleared, so each successful load stacks its rows after the earlier ones.

The feature I want is a source filter that the activity owning this fragment can set. The fragment is created directly with `new ShouRuFragment()`, so a plain public method on it is the natural hook. A constructor argument or bundle argument would not fit: the choice changes while the screen is open, not only when the fragment is created. I add `setSourceFilter(int source)` and a public constant `SOURCE_ALL` with value 0. Value 0 is not one of the three known source codes, so it cannot collide with a real filter.

I don't want a filter change to trigger a network call, because the data is already in hand. So `setUI` keeps the response it was given in `lastResponse`. `setSourceFilter` stores the new value and, if a response exists, runs `setUI` on it again. If the filter is set before the first successful load, it is only stored, and the load applies it when it arrives. A response with a non-zero code goes to `onFailure` and never reaches `setUI`, so `lastResponse` only ever holds a good response.

Running `setUI` twice on the same data only works if `setUI` stops appending. It now clears `list` at the top and refills it, skipping any record whose `source` differs from the filter unless the filter is `SOURCE_ALL`. The adapter still wraps the same `list` object, so after the first call I call `notifyDataSetChanged()` on it. `ExpensesAdapter` is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` and has that method. This clearing is a visible change beyond the filter: a second successful load now replaces the rows instead of doubling them. That is the behaviour a list of one user's income should have anyway. I update the comment on `list` and the comment over the adapter block to say so.

The status decision has to move. It used to run before the loop and look at `incomeList`. Now it runs after the loop and looks at `list`, so a filter that matches nothing shows EMPTY with the reload button hidden. A filter that matches again shows SUCCESS. I keep the outer `incomeList.size() > 0` guard around the loop so the mapping code keeps its current indentation. Records with an unknown source still get the default label and time and still appear under `SOURCE_ALL`. A filter of, say, 4 would show only those records, which is harmless.

Take a response holding three records, with sources 1, 2 and 3 and incomes 5, 2 and 1. Under the present lines, the first load shows three rows. A second successful load leaves six rows in `list`, but the adapter is never notified, so the screen is out of step with its data. With the new lines and the default filter, the first load shows the same three rows. A second load still shows three. Calling `setSourceFilter(2)` afterwards leaves a single "好友返利" row with price 2 and status SUCCESS. If instead every record has source 1 and the filter is 3, `list` ends up empty and the layout shows EMPTY without the reload button.

The reload path in `onFailure` still sets LOADING and calls `requestData`. It now benefits from the clearing, since a reload after an earlier good load no longer appends. The filter survives reloads because it is a field and is read inside `setUI`.

A test should pin down four things. The default filter shows every record. Each of the three source codes keeps only its own rows with the right label and date field. A filter matching nothing gives EMPTY. Running `setUI` twice on one response yields the same row count, not double. It should also check that `setSourceFilter` before any data only stores the value, so the first load arrives already filtered.

@@ -42,10 +42,23 @@
      */
     private ExpensesAdapter adapter;
     /**
-     * Rows for the adapter. setUI only appends and never clears, so each successful load adds its
-     * rows after the earlier ones.
+     * Filter value that shows income from every source.
+     */
+    public static final int SOURCE_ALL = 0;
+
+    /**
+     * Rows for the adapter. setUI clears it and refills it from the latest response, keeping only
+     * the rows that pass the current source filter.
      */
     private List<ExpensesListBean> list = new ArrayList<>();
+    /**
+     * The income source to show (1, 2 or 3), or SOURCE_ALL to show every row.
+     */
+    private int sourceFilter = SOURCE_ALL;
+    /**
+     * The last successful response, kept so a new filter can be applied without another request.
+     */
+    private ExpensesBean lastResponse;
 
     @Override
     protected int generateContentViewID() {
@@ -59,6 +72,18 @@
         RecyclerViewDecoration recyclerViewDecoration = new RecyclerViewDecoration((int) getResources().getDimension(R.dimen.m3dp));
         recyclerViewDecoration.setTopSpace(true);
         expensesRecyclerView.addItemDecoration(recyclerViewDecoration);
+    }
+
+    /**
+     * Shows only income from the given source (1 task reward, 2 friend rebate, 3 sign-in reward),
+     * or every row for SOURCE_ALL. The last loaded records are filtered again at once; before the
+     * first successful load the filter is only stored and applied when the data arrives.
+     */
+    public void setSourceFilter(int source) {
+        sourceFilter = source;
+        if (lastResponse != null) {
+            setUI(lastResponse);
+        }
     }
 
     @Override
@@ -93,20 +118,20 @@
     }
 
     /**
-     * The status is set first from the raw list size, and EMPTY also hides the reload button.
-     * Source 1 is labelled "任务奖励" and source 2 "好友返利", both dated by createTime. Source 3 is
-     * "签到奖励", dated by signTime. Any other source keeps the bean's default label and time, but
-     * price and type are still set and the row is still added.
+     * The rows are rebuilt from scratch, skipping records whose source does not match the current
+     * filter. Source 1 is labelled "任务奖励" and source 2 "好友返利", both dated by createTime.
+     * Source 3 is "签到奖励", dated by signTime. Any other source keeps the bean's default label and
+     * time, but price and type are still set and the row is still added when it passes the filter.
+     * The status is then set from the number of rows kept, and EMPTY also hides the reload button.
      */
     public void setUI(ExpensesBean response1) {
-        if (response1.incomeList.size() > 0) {
-            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        } else {
-            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-            loadDataLayout.setReloadBtnVisible(false);
-        }
+        lastResponse = response1;
+        list.clear();
         if (response1.incomeList.size() > 0) {
             for (int i = 0; i < response1.incomeList.size(); i++) {
+                if (sourceFilter != SOURCE_ALL && sourceFilter != response1.incomeList.get(i).source) {
+                    continue;
+                }
                 ExpensesListBean listBean = new ExpensesListBean();
                 if (1 == response1.incomeList.get(i).source) {
                     listBean.source = "任务奖励";
@@ -123,10 +148,19 @@
                 list.add(listBean);
             }
         }
-        // The adapter is attached to the RecyclerView only on the first call.
+        if (list.size() > 0) {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            loadDataLayout.setReloadBtnVisible(false);
+        }
+        // The adapter is attached to the RecyclerView only on the first call; later calls refill
+        // the same list, so the adapter is told to redraw it.
         if (adapter == null) {
             adapter = new ExpensesAdapter(getActivity(), list);
             expensesRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
